A ranking tab keeps showing whatever it loaded earlier, however long ago, because returning to it never asks for the list again. When a tab becomes visible and its first page was last requested ten minutes ago or more, it should reload from page one, so players don't browse outdated rankings.

When the fragment becomes visible, onFragmentVisble only writes a log line. Nothing there looks at how old the ranking is, and nothing in the class could tell it, since getData just forwards type and reFlash to the presenter and forgets when it did so. A player who leaves a tab and comes back much later therefore sees the old order until something else triggers a reload.

The age is best recorded in getData, because that is where a request for page 1 is told apart from a request for the next page. Only a call with reFlash true should renew it: loading further pages leaves the top of the list as old as it was. I considered recording the time when a result arrives, but then a slow request would still look stale and switching tabs could send a second one. The cost is that a failed request also counts, so automatic retry waits out the same ten minutes. For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

The visible callback may probably arrive before the first load, when the presenter might not exist yet. A recorded time of 0 means page 1 was never requested, and in that case the callback does nothing beyond logging, leaving the first load alone. A reload does start the list again from page 1, so someone who had scrolled deep probably loses their place; after ten minutes away I find that acceptable.

Suppose page 1 is requested at 60,000 ms. Becoming visible at 360,000 ms gives an age of 300,000, and no request goes out, now or afterwards. At 660,000 ms the age is exactly 600,000: today that still only logs, whereas the new check calls getData(true) and the age starts over, so flicking away and back sends nothing more. A test should pin down both of those times, the never-loaded case, and that fetching a next page does not postpone the reload.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,12 +41,20 @@
 	@BindView(R.id.mm_recyclerView)
 	public MMRecyclerView mmRecyclerView;
 	public RankPresenter presenter;
+	/** Age at which a ranking is loaded again when its tab becomes visible. */
+	private static final long RANK_MAX_AGE_MS = 10 * 60 * 1000L;
+	/** When page 1 was last requested, in elapsedRealtime milliseconds; 0 means never. */
+	private long lastRefreshTime;
 
 	/**
-	 * Passing true resets the presenter to page 1, and false asks it for the next page.
+	 * Passing true resets the presenter to page 1, and false asks it for the next page. Only a
+	 * request for page 1 renews the age of the ranking.
 	 */
 	private void getData(boolean reFlash) {
 		presenter.getRankData(type, reFlash);
+		if (reFlash) {
+			lastRefreshTime = SystemClock.elapsedRealtime();
+		}
 	}
 
 	/**
@@ -131,6 +140,11 @@
 	@Override
 	public void onFragmentVisble() {
 		LogUtils.d("onFragmentVisble");
+		// Before the first load there is nothing to renew; onFragmentFirst takes care of that.
+		if (lastRefreshTime != 0
+				&& SystemClock.elapsedRealtime() - lastRefreshTime >= RANK_MAX_AGE_MS) {
+			getData(true);
+		}
 	}
 
 	@Override
